When a photo is opened from an image whose URL lacks a usable "w" or "h" query parameter, the missing size is always taken as 400, so the photo details get proportions that have nothing to do with the picture. A missing size should follow the image already on screen. Sizes stated in the URL must keep their values, and 400 should remain the last resort.

The photo branch of the click handler reads the width and height from the "w" and "h" query parameters, and each one independently falls back to 400. That is harmless when both are present. When only one is usable, a real number is paired with an arbitrary one, and when neither is, every photo is described as a 400 by 400 square. The cause is that the URL is the only source consulted, although the branch already holds the `ImageView` that was tapped, and its drawable normally knows its own dimensions.

Take a URL ending in "?w=800" with a 600 by 400 drawable in the view. Today the result is 800 by 400, a ratio of 2 to 1 for a picture that is 3 to 2. Deriving the height from the drawable gives 800 * 400 / 600, which truncates to 533. "?w=800&h=abc" behaves the same way, because `toIntOrNull` turns "abc" into null. A URL with no parameters and a 1200 by 675 drawable gives 400 by 400 today and will give 1200 by 675.

I considered using the view's own width and height, but those describe the layout slot, which can letterbox or crop the picture. The drawable's intrinsic size is closer to the image itself. Filling each missing side directly with the matching intrinsic side would also be wrong when the other side is stated: "?w=800" would become 800 by 400 again in the example above. So a stated side keeps its value and only the drawable's ratio is applied to it. If both sides are stated, the drawable is not consulted at all.

The view may have no drawable, and some drawables, such as a plain color, report -1 as their intrinsic size. In both cases I keep the present result, with 400 for each missing side, which also avoids dividing by zero. The scaling goes through `Double`, so a very large stated value cannot overflow an `Int` multiplication, and the derived side is at least 1, so an extreme ratio cannot truncate it to zero. One limit remains: if the user taps before loading finishes, the drawable may be a placeholder, and its ratio is then used. That is still no more arbitrary than a fixed square.

The logic fits in a private helper that takes the view and the two nullable sizes, so the constructor stays as it is, and the player details screen, which passes an image URL, its view and a content description, needs no change. Tests should pin down both sides stated, only "w", only "h", neither, an unparsable "h", a view without a drawable, and a drawable with an intrinsic size of -1. A path that does not parse as an HTTP URL also deserves a case, since it now takes its size from the drawable as well.

@@ -53,12 +53,14 @@
                 val caption = extra as CharSequence?
                 val url = path.toHttpUrlOrNull()
                 val context = imageView.context
-                // Size comes from the "w" and "h" query parameters, 400 when absent
-                val width = url?.queryParameter("w")?.toIntOrNull() ?: 400
-                // A path that does not parse as an HTTP URL gives a null url, so both sizes are
-                // 400. For "...?w=800&h=abc", width is 800 and height falls back to 400, because
-                // toIntOrNull returns null.
-                val height = url?.queryParameter("h")?.toIntOrNull() ?: 400
+                // Size comes from the "w" and "h" query parameters. One that is absent or not a
+                // number is null here, as are both when the path does not parse as an HTTP URL,
+                // and is then filled in from the image on screen.
+                val (width, height) = resolvePhotoSize(
+                    imageView,
+                    url?.queryParameter("w")?.toIntOrNull(),
+                    url?.queryParameter("h")?.toIntOrNull()
+                )
                 // A null caption gives an empty list; otherwise there is exactly one block, and
                 // only its text reaches ExternalPhoto.
                 val blocks = listOfNotNull(caption?.let { Article.TextBlock(it.toString()) })
@@ -92,4 +94,19 @@
             }
         }
     }
+
+    // Stated sizes are kept as they are. A missing one follows the drawable in the view, or is 400
+    // when there is no drawable or it has no intrinsic size, as with a plain color.
+    private fun resolvePhotoSize(imageView: ImageView, width: Int?, height: Int?): Pair<Int, Int> {
+        if (width != null && height != null) return Pair(width, height)
+        val shownWidth = imageView.drawable?.intrinsicWidth ?: -1
+        val shownHeight = imageView.drawable?.intrinsicHeight ?: -1
+        if (shownWidth <= 0 || shownHeight <= 0) return Pair(width ?: 400, height ?: 400)
+        return when {
+            // With one side stated, only the drawable's ratio is used
+            width != null -> Pair(width, (width.toDouble() * shownHeight / shownWidth).toInt().coerceAtLeast(1))
+            height != null -> Pair((height.toDouble() * shownWidth / shownHeight).toInt().coerceAtLeast(1), height)
+            else -> Pair(shownWidth, shownHeight)
+        }
+    }
 }
